Paging through completed plan tasks is broken from the user's side. Each time another page arrives, the list shows only that page's tasks, so the rows loaded earlier vanish. An empty further page even sends nothing at all to the view. Loading more should grow the list: it should hold every page fetched since the last refresh, in page order. A fresh request should start a new list. A page that was asked for before that refresh, if its reply arrives late, must not be mixed into the new list or end the new request's loading state.

Right now one shared DataCallback serves both requestPlan and loadMore. When a reply passes checkResponse and isErrorNone, the callback stores it in plan and hands it to buildTaskList. That method builds a brand new ArrayList from plan.getTasks() and passes it to view.showUserPlanTasks. Nothing keeps the rows of the earlier pages. So after loadMore the view receives only the newest page, and whatever it showed before is most likely replaced. The header comment says this outright: the view gets only the tasks of the latest page. For a presenter that pages, that is the gap. Scrolling down should add rows, not swap them.

Take a concrete case. Page one holds task A with user tasks a1 and a2. Page two holds task B with none. Today the view gets [A header, a1, a2] and then [B header]. What I want is [A header, a1, a2] and then [A header, a1, a2, B header]. The empty-page case is worse. If page two's tasks are null or empty, buildTaskList sends null, so the view is told there is nothing, even though page one was loaded.

The fix is to keep the rows across pages in a presenter field, taskList. It starts empty and requestPlan clears it, in the same place that already sets plan to null. buildTaskList then flattens the page exactly as it does now, with a header row of type 1 carrying time, name and done_num_text, followed by the task's user plan tasks. The only difference is that it appends these rows to taskList instead of a local list. It then shows the whole accumulated list. I pass the view a copy, new ArrayList<>(taskList). That way the view never holds the same list object the presenter keeps appending to. Whatever the view does with the list, a later page cannot change it behind the view's back.

The null contract also needs a decision. Today a null or empty task list sends null rather than an empty list, and the view probably uses that to show its empty state. I keep that rule, but base it on the accumulated list rather than the page. If nothing at all has been loaded since requestPlan, the view still gets null. If earlier pages loaded rows and the new page is empty, the view gets those rows again. That is the honest answer, and it keeps the view from wiping what the user already scrolled through.

Once replies accumulate, the single shared callback becomes dangerous. Suppose the user triggers loadMore, then pulls to refresh before that page returns. requestPlan clears taskList and plan, and the old loadMore reply then lands. With one shared callback there is no telling which request it answers. It would be appended to the fresh list, or it could even arrive ahead of the new first page. It would also overwrite plan with a paging cursor from the old list. The present code has the same cursor weakness, but the damage was limited because each reply rebuilt the list from scratch. Now the damage would persist.

To tell replies apart, I add an int generation that requestPlan increments. In place of the planCallback field, a method planCallback(int requestGeneration) returns an anonymous DataCallback that remembers the generation it was made for. requestPlan and loadMore both pass the current generation. When a reply comes back under an older generation, it is dropped before anything else happens.

I build the callback through a method returning an anonymous class rather than a named inner class. The file only ever uses DataCallback as new DataCallback<CompletesP>() { ... }, and I do not want to depend on whether it is an interface or an abstract class. Writing extends or implements would guess at that. The anonymous form compiles either way.

Where the stale check sits matters. I put it before view.requestDataFinish(). A stale reply must not stop the progress indicator that requestPlan started with view.startRequestData() for the newer request. The newer reply still calls requestDataFinish when it arrives, so the indicator still ends. For replies of the current generation, the order stays as it is: requestDataFinish, then checkResponse, then either storing the page or showing error_reason as a toast. An error reply leaves taskList untouched, so the view keeps its rows and only sees the toast, as it does now.

A counter is a better fit than the other tool the code already offers. The comment in requestPlan relies on plan being null to make an early loadMore end the request via finishRequest, and that guard stays as it is. But plan only describes the last accepted reply, so it cannot say whether an incoming reply belongs to the current list. Comparing reply objects or page numbers would depend on fields of CompletesP that this presenter does not otherwise read. The generation number is local and cheap, and requestPlan already marks exactly the point where a new list begins. The loading flag and isLoading stay as they are. Their meaning of true after requestPlan and false after loadMore does not change.

A test should cover several things. Two successful pages in a row show the concatenation in page order, with headers kept as type 1 rows. An empty second page after a non-empty first re-sends the first page's rows instead of null. An empty first page still sends null. After requestPlan, the next successful reply shows only its own rows. A reply issued before requestPlan but delivered after it shows nothing and does not call requestDataFinish. An error reply shows the toast and leaves the next page's accumulation intact. The header comment of the class changes to describe the accumulated list and the dropping of stale replies. The comment on buildTaskList changes to say it appends rows and how the null rule now applies.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's completed plan tasks and shows them as one flat list on a
  * UserPlanTaskView, with the user id fixed at construction. requestPlan clears the stored reply,
- * plan, and asks from the start, while loadMore sends that reply to fetch the next page. The
- * shared callback stores each accepted reply and rebuilds the list from it alone, so the view gets
- * only the tasks of the latest page. loading is true after requestPlan and false after loadMore.
+ * plan, and asks from the start, while loadMore sends that reply to fetch the next page. Each
+ * accepted reply is stored and its rows are appended to those of the earlier pages, so the view
+ * gets every task loaded since the last requestPlan. Replies to requests made before the last
+ * requestPlan are dropped. loading is true after requestPlan and false after loadMore.
  */
 package com.dalletro.main.presenter;
 
@@ -28,6 +29,12 @@
 
     private CompletesP plan;
 
+    // Rows of every page accepted since the last requestPlan, in page order.
+    private final List<UserPlanTaskB> taskList = new ArrayList<>();
+
+    // Bumped by requestPlan so that replies to requests made before it are dropped.
+    private int generation = 0;
+
     String userId;
 
     public PlanTaskPresenter(UserPlanTaskView view,
@@ -46,7 +53,9 @@
         // Clearing first means a loadMore made before the reply arrives ends the request instead
         // of paging from an older reply.
         plan = null;
-        controller.listDoneTasks(userId,null, planCallback);
+        generation++;
+        taskList.clear();
+        controller.listDoneTasks(userId,null, planCallback(generation));
     }
 
     public boolean isLoading() {
@@ -60,30 +69,37 @@
             view.finishRequest();
             return;
         }
-        controller.listDoneTasks(userId,plan, planCallback);
+        controller.listDoneTasks(userId,plan, planCallback(generation));
     }
 
-    private DataCallback<CompletesP> planCallback = new DataCallback<CompletesP>() {
+    private DataCallback<CompletesP> planCallback(final int requestGeneration) {
+        return new DataCallback<CompletesP>() {
 
-        @Override
-        public void dataCallback(CompletesP planP) {
-            view.requestDataFinish();
-            if (checkResponse(planP, false)) {
-                if (planP.isErrorNone()) {
-                    plan = planP;
-                    buildTaskList(plan);
-                } else {
-                    view.showToast(planP.getError_reason());
+            @Override
+            public void dataCallback(CompletesP planP) {
+                // A reply to a request made before the last requestPlan belongs to the old list,
+                // and must not end the loading of the newer request either.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.requestDataFinish();
+                if (checkResponse(planP, false)) {
+                    if (planP.isErrorNone()) {
+                        plan = planP;
+                        buildTaskList(plan);
+                    } else {
+                        view.showToast(planP.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
-    // Flattens each task into a header row (type 1) followed by its user plan tasks.
+    // Flattens each task of the page into a header row (type 1) followed by its user plan tasks,
+    // appends them to the rows of the earlier pages and shows the whole list.
     private void buildTaskList(CompletesP plan) {
-        // A null or empty task list sends null to the view rather than an empty list.
-        if (plan.getTasks()!=null&&plan.getTasks().size()!=0){
-            List<UserPlanTaskB> list = new ArrayList<>();
+        if (plan.getTasks()!=null){
+            List<UserPlanTaskB> list = taskList;
 
             for (int i = 0; i < plan.getTasks().size(); i++) {
                 TasksB task = plan.getTasks().get(i);
@@ -99,7 +115,11 @@
                     list.addAll(task.getUser_plan_tasks());
                 }
             }
-            view.showUserPlanTasks(list);
+        }
+        // Nothing loaded since requestPlan sends null to the view rather than an empty list; an
+        // empty later page shows the rows of the earlier pages again.
+        if (taskList.size()!=0){
+            view.showUserPlanTasks(new ArrayList<>(taskList));
         }else {
             view.showUserPlanTasks(null);
         }
